The push notice screen repeats work it has already done. If the screen is rebuilt after the notice has loaded, for example after a rotation, lookup mode sends the notice request again and shows an empty screen until the reply arrives. Each bind resets the title text, parses the HTML content again and attaches a new close listener, even when nothing has changed. Each resume asks the system for an orientation even when that orientation is already set. The screen should do each of these only when something has really changed, and what it shows must stay exactly as it is today.

When EXTRA_MODE equals MODE_ID_LOOKUP, onCreate reads EXTRA_ID and builds a LoginInfo with mode 17 and the id as rank. It starts a RequestTask and then calls bindView with title and content still null. When the reply comes, callback looks up the data object, takes noticeTitle and noticeDetail, and calls bindView again. In the plain branch, title and content come from the intent extras, and bindView runs once.

bindView does all its work on every call. It always calls titleView.setText, which forces a relayout of the marquee title. It always calls Html.fromHtml when the content is non-empty. That parse is the costliest step, because the content is arbitrary notice HTML. It then calls setMovementMethod, which keeps no state worth resetting. Last, it creates a new PushMsgCloseListener and replaces the one it attached before.

In callback, the success branch calls jsonObject.getJSONObject("data") three times: once for the null check and once for each field. Each call is a map lookup plus a cast. It is not large, but it is plain waste on the reply path.

The most expensive repeat is the network one. onResume picks landscape or portrait from WMManager and always calls setRequestedOrientation. If the configured orientation differs from the device's current one, the activity is probably restarted, unless the manifest declares that it handles orientation changes. The new instance runs onCreate again. In lookup mode that means a second mode 17 round trip, a second empty bind, and a blank content area until the reply lands. The notice the first instance already fetched is thrown away. The same happens on any other recreation, such as a user rotation or a change of system settings.

So the fix has three parts. First, keep a fetched notice across recreation. Second, make bindView skip work whose result is already on screen. Third, make onResume call into the system only when the wanted orientation changes. I also read the data object once in callback.

For recreation, I save title and content in onSaveInstanceState, but only once a lookup reply has actually been bound. A boolean, loaded, is set in callback right after both getString calls succeed. A reply that fails part way, say a missing noticeDetail, throws JSONException before the flag is set, so it is not treated as loaded. If the screen is recreated before the reply arrives, nothing is saved, and the new instance sends the request as it does today. On restore, onCreate still reads EXTRA_ID, so the id field keeps the meaning its comment gives it. It then takes title and content from the bundle and sets loaded again, so a later recreation saves them once more. The plain-extras branch is untouched. It already gets its values from the intent, which survives recreation on its own. The saved-state keys are private to this screen and are not a stored format anyone else reads.

Another option would be to store the fetched notice somewhere outside the activity. But the instance state bundle is exactly what the platform provides for this, and it adds no lifetime questions. I also considered skipping the first, empty bind in lookup mode. I keep it, because it makes the close button visible and attaches its listener while the request is running. Without it the user could not leave the screen during a slow lookup.

For bindView, I track what was last put on screen. A bound flag is false until the first bind. That first call always sets the title, even a null one, so any placeholder text from the layout is cleared exactly as it is today. After that, the title is set only when TextUtils.equals says it differs from boundTitle. The content is parsed only when it is non-empty and differs from boundContent. The rule that empty or null content leaves the view alone stays as it is. setMovementMethod is installed once, through a linksEnabled flag, because the view keeps the method across setText calls. The close listener is created only on the first bind. The setSelected(true) and setVisibility(VISIBLE) calls stay on every bind: both are cheap and return early when nothing changes, and keeping them means nothing can get stuck hidden.

For onResume, I work out the wanted constant first and compare it with appliedOrientation. That field starts at SCREEN_ORIENTATION_UNSPECIFIED, a value this screen never requests, so the first resume of every instance still applies the setting. Later resumes, such as returning from a browser opened by a link in the content, skip the call when the setting has not changed. If WMManager's setting changes while the screen is paused, the values differ and the new request goes out, as it does today. WMManager is still read on every resume, so that case is covered.

Here is one example. Take a lookup reply whose data object holds noticeTitle "Notice 24" and noticeDetail "<p>Detail 24</p>". Today the first bind sets a null title, skips the content and attaches listener A. The reply's bind sets "Notice 24", parses the HTML, installs the movement method again and replaces A with listener B. With the new code, the first bind is the same. The reply's bind sets the title and parses the content, because both differ from null. It installs the movement method for the first time and keeps listener A. If the same reply were bound again, today the parse and setText run again. Now only setSelected and setVisibility run.

Here is a second example. The WMManager orientation is landscape, the device is held upright, and EXTRA_ID is 24. The first onResume requests landscape, and the activity is probably recreated. If the reply had already arrived, today the new instance sends mode 17 with rank 24 again and shows an empty notice until it returns. With the new code, the saved bundle holds loaded true plus the title and content. onCreate restores them without a request, and the single bind shows the notice at once. In the new instance, onResume again finds appliedOrientation unspecified and requests landscape. Since the device is already landscape, no further restart follows.

Several comments become false and need mending. The header says lookup mode always binds twice; it now has to mention the restored case and the skipped work. The comment about the close listener being replaced on each bind is no longer true. The onResume comment calling the setting "reapplied" needs to say that the system is only called on a change. The onCreate comment about looking up views after the request has started needs "if any", because a restored screen starts no request.

Callers are unaffected. BaseActivity, WMActionActivity and WMPushService only put EXTRA_TITLE and EXTRA_CONTENT into intents, and those names and the plain branch stay the same.

A test should pin down several things. A recreated lookup-mode screen with a saved, loaded notice sends no RequestTask and shows the saved title and content. A screen recreated before the reply still sends exactly one request. Binding the same content twice leaves the same Spanned on contentView. The click listener after the reply is the one attached on the first bind. Two resumes with an unchanged setting request the orientation once.

@@ -2,8 +2,11 @@
  * Shows one push notice as a title plus HTML content with a close button. With mode
  * MODE_ID_LOOKUP, it sends a mode 17 request with the notice id as rank; callback then takes title
  * and content from the reply and binds again. Otherwise, title and content come straight from
- * intent extras. In lookup mode, bindView therefore runs twice, first with empty fields. onResume
- * applies the orientation setting stored in WMManager.
+ * intent extras. In lookup mode, bindView therefore runs twice, first with empty fields, unless
+ * the screen is recreated after the reply arrived: the notice is then restored from the saved
+ * state and not fetched again. Repeated binds only touch what changed. onResume applies the
+ * orientation setting stored in WMManager, and only calls into the system when it differs from
+ * what this screen last requested.
  */
 package com.norvetor.sdk;
 
@@ -49,23 +52,59 @@
 	 */
 	private int id=-1;
 	private int mode=-1;
+	/**
+	 * Saved-state keys for a notice the lookup has already delivered, so that a recreated screen
+	 * does not send the mode 17 request again.
+	 */
+	private static final String STATE_LOADED = "wm_push_loaded";
+	private static final String STATE_TITLE = "wm_push_title";
+	private static final String STATE_CONTENT = "wm_push_content";
+	/**
+	 * True once title and content hold a lookup reply, or were restored from one.
+	 */
+	private boolean loaded = false;
+	/**
+	 * What bindView last put on screen. bound is false until the first bind, which always sets
+	 * the views; later binds compare against these and skip unchanged work.
+	 */
+	private boolean bound = false;
+	private String boundTitle;
+	private String boundContent;
+	private boolean linksEnabled = false;
+	/**
+	 * Orientation last passed to setRequestedOrientation; UNSPECIFIED until the first resume.
+	 */
+	private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * 绑定消息到页面
 	 */
 	private void bindView() {
-		titleView.setText(title);
+		// The first bind always sets the title, even a null one; later binds only reset the text
+		// when it differs, which spares the marquee a relayout.
+		if (!bound || !TextUtils.equals(title, boundTitle)) {
+			titleView.setText(title);
+			boundTitle = title;
+		}
 		titleView.setSelected(true);
 		// Content is parsed as HTML and its links are made tappable; empty or null content leaves
-		// the view as it was.
-		if (!TextUtils.isEmpty(content)) {
+		// the view as it was. Content equal to what is already shown is not parsed again, and the
+		// movement method, which stays on the view, is installed only once.
+		if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, boundContent)) {
 			contentView.setText(Html.fromHtml(content));
-			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			boundContent = content;
+			if (!linksEnabled) {
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				linksEnabled = true;
+			}
 		}
 		closeView.setVisibility(View.VISIBLE);
-		// A new close listener is attached on each bind, replacing the previous one.
-		closeView.setOnClickListener(new PushMsgCloseListener(
-				WMPushMsgActivity.this));
+		if (!bound) {
+			// One close listener is attached on the first bind and serves all later ones.
+			closeView.setOnClickListener(new PushMsgCloseListener(
+					WMPushMsgActivity.this));
+			bound = true;
+		}
 	}
 
 	@Override
@@ -90,11 +129,14 @@
 					// 执行成功
 					case WMStatusCode.STATUS_SUCCESS:
 						// 需要处理的数据
-						if(jsonObject.getJSONObject("data")!=null){
+						// The data object is looked up once and read for both fields.
+						JSONObject data = jsonObject.getJSONObject("data");
+						if(data!=null){
 							// The data object's noticeTitle and noticeDetail replace the fields,
-							// and bindView then redraws the screen with them.
-							title=jsonObject.getJSONObject("data").getString("noticeTitle");
-							content=jsonObject.getJSONObject("data").getString("noticeDetail");
+							// and bindView then redraws whatever of the screen they change.
+							title=data.getString("noticeTitle");
+							content=data.getString("noticeDetail");
+							loaded = true;
 							bindView();
 						}else {
 							WMUtils.showMsg(this, "11111111");
@@ -122,6 +164,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice the lookup has delivered is kept; before the reply, a recreated screen
+		// still has to ask for it.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before the findViewById calls below.
@@ -131,13 +185,22 @@
 		mode=intent.getIntExtra(EXTRA_MODE, -1);
 		if(mode==MODE_ID_LOOKUP){
 			id=intent.getIntExtra(EXTRA_ID, -1);
-			LoginInfo loginInfo=new LoginInfo();
-			// Mode 17 with the notice id in rank forms the lookup request, and callback handles
-			// its reply under msgId 17.
-			loginInfo.setMode(17);
-			loginInfo.setRank(id);
-			new RequestTask(WMPushMsgActivity.this,
-					loginInfo, WMPushMsgActivity.this).execute();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				// A recreated screen, for instance after a rotation, takes the notice it already
+				// fetched from the saved state instead of another round trip.
+				title = savedInstanceState.getString(STATE_TITLE);
+				content = savedInstanceState.getString(STATE_CONTENT);
+				loaded = true;
+			} else {
+				LoginInfo loginInfo=new LoginInfo();
+				// Mode 17 with the notice id in rank forms the lookup request, and callback
+				// handles its reply under msgId 17.
+				loginInfo.setMode(17);
+				loginInfo.setRank(id);
+				new RequestTask(WMPushMsgActivity.this,
+						loginInfo, WMPushMsgActivity.this).execute();
+			}
 	
 		}else{
 			// Both values are cast to String; WMPushService puts them in as Strings.
@@ -146,8 +209,8 @@
 		}
 		
 
-		// The views are looked up after the request is started but before bindView, which needs
-		// them.
+		// The views are looked up after the request, if any, is started but before bindView,
+		// which needs them.
 		titleView = (TextView) findViewById(WMUtils.getResourceId(this, "wm_top_title", "id"));
 		contentView = (TextView) findViewById(WMUtils.getResourceId(this, "note_content", "id"));
 		closeView = (TextView) findViewById(WMUtils.getResourceId(this, "wm_tv_close", "id"));
@@ -158,12 +221,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reapplied on every resume; any value other than LANDSCAPE gives portrait.
+		// Read on every resume; any value other than LANDSCAPE gives portrait. The request goes
+		// to the system only when it differs from the one this screen last made.
+		int wanted;
 		if (WMManager.getInstance(this).getOrientation() == WMOrientation.LANDSCAPE
 				.getValue()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (wanted != appliedOrientation) {
+			setRequestedOrientation(wanted);
+			appliedOrientation = wanted;
 		}
 		
 	}
